The connection tests cover only the simplest shape of each rule. The -32 header is tried with a size of 3, so a reader that ignored the upper two size bytes would pass. The reader is never tested with a frame that arrives in pieces or with several frames in one write. A second connect with a new key in the same run is never checked, and a short read is tried only inside the payload, never inside the header. Please add cases that pin these down and keep the timeout case running first.

The test plays the server by hand. A Peer listens on a loopback port, starts a ConnectTask against it, answers the plain -27 key request and chains the key the way the client should. It then encrypts and decrypts byte by byte with its own read and write positions. Each test but the timeout asks the singleton GameConnection for one behaviour and ends with disconnect, which joins the connector and reader threads so that they cannot touch the next test's connection.

The -32 case is the first gap. extendedHeader writes the size as {0, 0, 0, 3}, so only the lowest byte carries anything. A client that read two bytes of size after a -32 header, or read four and kept only the low sixteen bits, would decode the same 3 and pass. The point of a four-byte size is a payload longer than 65535 bytes, and no test sends one. I want a frame of 65540 bytes, which is 0x00010004, so its size bytes are {0, 1, 0, 4}. Under the present test nothing sends those bytes. Under the new case, a client that honours all four bytes reads 65540 payload bytes and hands on one packet of type 38. A client that dropped the high half would read 4 bytes and then take payload as the next header. To catch that, the case sends an ordinary 117 frame straight after the big one. It waits for two packets and checks that the second is type 117 with payload byte 7. The first packet's bytes are checked one by one against (byte) i, using readByte as the file already does on packet.input.

Sending 65540 bytes exposes a second weakness in Peer itself. Its out is a DataOutputStream straight over the socket stream, so every writeByte becomes a socket write of its own and out.flush() does almost nothing. That is slow for a big payload. It also means the test cannot decide how bytes are grouped on the wire: "one write with three frames in it" cannot be expressed today. I put a BufferedOutputStream under the DataOutputStream. Every existing path already flushes before it expects the client to act. exchangeKey flushes, writeFrame flushes, extendedHeader calls peer.out.flush(), and shortRead flushes before shutdownOutput. So the existing cases keep their behaviour, and their bytes now go out in the groups the test meant. The BufferedOutputStream import comes with it.

With buffering in place, the split between building a frame and sending it becomes useful. I keep writeFrame as it is for callers and move its body into a method that encrypts type, the two size bytes and the payload without flushing. writeFrame becomes that call plus out.flush(). A new case then queues three frames, flushes once and expects three packets in order: 117 with no payload, 38 with {0, 25, 42}, and 117 with {7}. The key {2, 9, 4, 1} chains to {2, 11, 15, 14}. Its length of four does not divide the first two frame lengths, so the client's read position starts each frame at a different offset within one buffer. A reader that reset or skipped its position at a frame boundary would garble the second frame.

The opposite shape matters as well: a frame that trickles in. The new split case uses the key {5, 6, 7}, chained to {5, 3, 4}. It sends the type byte alone, then the high size byte, then the low size byte with the first payload byte, pausing 300 ms with Emulator.sleep after each flush. Before the last piece it asserts that no packet has been handed on. A reader that dispatched on a partial frame, or treated an incomplete read as the end, would fail at that assertion or at the payload check of 1, 2, 3, 4 afterwards. I considered just making frames longer and hoping the stream splits them. That would be luck rather than a test, so the pauses are explicit.

The reconnect case covers what happens to the key between connections. Each test but the timeout already makes a new connection on the singleton, but always inside its own Emulator.run. Whether state carries over from one run to the next depends on how the emulator runs them, which I would still have to check. Inside one run, nothing now shows that a second connect starts clean. The new case connects with {1, 2, 4, 8, 16}, receives a frame with a three-byte payload and disconnects. The client's read position then stands at 1, since six bytes were read with a five-byte key. It then connects again with {6, 3}, which chains to {6, 5}, and asserts that cipherKey equals {6, 5}. It then checks a packet in from the server and a moveTo out to it. If the client kept the old key or the old read position, the type byte of the incoming frame would decode wrongly and the check on its type would fail.

The second connection needs a fresh Recorder, because disconnect puts PacketDispatcher.instance back as the handler. Calling listen again does that. The first Peer's reader and connector are joined by disconnect before the second Peer opens its listener, just as between tests.

Waiting for the key to arrive is now needed in two places, keyExchange and the reconnect case. So the inline "the key" wait in keyExchange moves into a small static helper next to waitForPacket. The helper polls GameConnection.getInstance().encrypted exactly as the inline code did, so keyExchange waits for the same condition as before.

shortRead cuts the stream inside a payload: the header of -24 announces ten bytes and only two follow. The header itself is never cut. The new truncated case sends a type of 38 and only the high byte of its size, flushes, and shuts the output down. The outcome should match shortRead: "lost" is recorded, no packet reaches the recorder, and the connection ends neither connected nor encrypted. I keep shortRead's 600 ms sleep after the key exchange, since that case probably needs it to let the client finish setting up before the cut arrives.

Order matters because of the timer. The class comment says the timeout runs first in name order, before any connect has started a timer of its own. The timeout test is connectGivesUpAfterTwentySeconds. The new names all sort after it: extendedHeaderSizeUsesTheHighBytes, framesArriveInPiecesAndAreJoined, framesInOneWriteArriveInOrder, keyIsFreshOnEachConnect and truncatedHeaderEndsTheConnection. So that statement stays true. The first sentence of the class comment lists the rules under test, and I extend it with the new ones so that it still describes the class.

Each new case ends with disconnect(peer), and the reconnect case calls it for both peers. That keeps the rule that no thread of one test can close the next test's connection. None of the existing assertions is touched. keyExchange asserts the same key, frames and login fields, and extendedHeader still checks its small -32 frame.

One risk is the client's own limit on frame size. If it caps payloads below 65540, the new case fails. But such a cap would defeat the four-byte size, and the case is meant to make that visible.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,7 +23,9 @@
 
 /**
  * The rules of the connection: key chaining, a key position per direction, the
- * unencrypted size of -31, the -32 header, a short read, the 20 s connect timeout. The test plays
+ * unencrypted size of -31, the -32 header and its four-byte size, frames that arrive in pieces or
+ * several to one write, a fresh key on each connect, a short read in the payload or in the header,
+ * the 20 s connect timeout. The test plays
  * the server's side of the byte stream by hand. The timeout runs first, in name order, before any
  * connect has started a timer of its own.
  */
@@ -47,7 +50,8 @@
 			connector.start();
 			socket = listener.accept();
 			in = new DataInputStream(socket.getInputStream());
-			out = new DataOutputStream(socket.getOutputStream());
+			// Buffered, so that the test decides which bytes leave together by flushing.
+			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		}
 
 		// Answers the client's plain key request with a key of its own, then chains it.
@@ -89,13 +93,18 @@
 		}
 
 		void writeFrame(int type, byte[] payload) throws IOException {
+			queueFrame(type, payload);
+			out.flush();
+		}
+
+		// Encrypts one frame without flushing, so that several frames can leave in one write.
+		void queueFrame(int type, byte[] payload) throws IOException {
 			write(type);
 			write(payload.length >> 8);
 			write(payload.length);
 			for (int i = 0; i < payload.length; i++) {
 				write(payload[i]);
 			}
-			out.flush();
 		}
 
 		void close() throws IOException {
@@ -130,6 +139,14 @@
 		Recorder recorder = new Recorder();
 		GameConnection.getInstance().handler = recorder;
 		return recorder;
+	}
+
+	private static void waitForKey() {
+		Emulator.waitFor("the key", new Emulator.Until() {
+			public boolean met() {
+				return GameConnection.getInstance().encrypted;
+			}
+		});
 	}
 
 	private static void waitForPacket(final Recorder recorder, final int count) {
@@ -159,11 +176,7 @@
 		Recorder recorder = listen();
 		Peer peer = new Peer();
 		peer.exchangeKey(new byte[] {1, 2, 4, 8, 16});
-		Emulator.waitFor("the key", new Emulator.Until() {
-			public boolean met() {
-				return GameConnection.getInstance().encrypted;
-			}
-		});
+		waitForKey();
 		assertArrayEquals(new byte[] {1, 3, 7, 15, 31}, GameConnection.getInstance().cipherKey);
 		assertTrue(recorder.calls.contains("connected"));
 
@@ -185,6 +198,37 @@
 	}
 
 	@Test
+	public void keyIsFreshOnEachConnect() throws Throwable {
+		Emulator.run(ConnectionTest.class, "reconnect");
+	}
+
+	public static void reconnect() throws Exception {
+		Recorder first = listen();
+		Peer peer = new Peer();
+		peer.exchangeKey(new byte[] {1, 2, 4, 8, 16});
+		peer.writeFrame(38, new byte[] {1, 2, 3});
+		waitForPacket(first, 1);
+		disconnect(peer);
+
+		// The second key is shorter and both positions must start again at 0.
+		Recorder second = listen();
+		Peer again = new Peer();
+		again.exchangeKey(new byte[] {6, 3});
+		waitForKey();
+		assertArrayEquals(new byte[] {6, 5}, GameConnection.getInstance().cipherKey);
+		again.writeFrame(117, new byte[] {4});
+		waitForPacket(second, 1);
+		Packet packet = (Packet) second.packets.elementAt(0);
+		assertEquals(117, packet.type);
+		assertEquals(4, packet.input.readByte());
+		ChatSender.getInstance().moveTo(10, 20);
+		DataInputStream move = again.readFrame(60);
+		assertEquals(10, move.readShort());
+		assertEquals(20, move.readShort());
+		disconnect(again);
+	}
+
+	@Test
 	public void extendedHeaderCarriesAFourByteSize() throws Throwable {
 		Emulator.run(ConnectionTest.class, "extendedHeader");
 	}
@@ -208,6 +252,99 @@
 		assertEquals(38, packet.type);
 		assertEquals(25, packet.input.readShort());
 		assertEquals(42, packet.input.readByte());
+		disconnect(peer);
+	}
+
+	@Test
+	public void extendedHeaderSizeUsesTheHighBytes() throws Throwable {
+		Emulator.run(ConnectionTest.class, "largeExtendedHeader");
+	}
+
+	public static void largeExtendedHeader() throws Exception {
+		Recorder recorder = listen();
+		Peer peer = new Peer();
+		peer.exchangeKey(new byte[] {9, 7, 5});
+		int length = 65540;
+		peer.write(-32);
+		peer.write(38);
+		peer.write(length >> 24);
+		peer.write(length >> 16);
+		peer.write(length >> 8);
+		peer.write(length);
+		for (int i = 0; i < length; i++) {
+			peer.write(i);
+		}
+		// A frame right behind shows where the client thinks the large one ended.
+		peer.writeFrame(117, new byte[] {7});
+		waitForPacket(recorder, 2);
+		Packet large = (Packet) recorder.packets.elementAt(0);
+		assertEquals(38, large.type);
+		for (int i = 0; i < length; i++) {
+			assertEquals((byte) i, large.input.readByte());
+		}
+		Packet next = (Packet) recorder.packets.elementAt(1);
+		assertEquals(117, next.type);
+		assertEquals(7, next.input.readByte());
+		disconnect(peer);
+	}
+
+	@Test
+	public void framesArriveInPiecesAndAreJoined() throws Throwable {
+		Emulator.run(ConnectionTest.class, "splitFrame");
+	}
+
+	public static void splitFrame() throws Exception {
+		Recorder recorder = listen();
+		Peer peer = new Peer();
+		peer.exchangeKey(new byte[] {5, 6, 7});
+		peer.write(38);
+		peer.out.flush();
+		Emulator.sleep(300);
+		peer.write(0);
+		peer.out.flush();
+		Emulator.sleep(300);
+		peer.write(4);
+		peer.write(1);
+		peer.out.flush();
+		Emulator.sleep(300);
+		assertEquals(0, recorder.packets.size());
+		peer.write(2);
+		peer.write(3);
+		peer.write(4);
+		peer.out.flush();
+		waitForPacket(recorder, 1);
+		Packet packet = (Packet) recorder.packets.elementAt(0);
+		assertEquals(38, packet.type);
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(i, packet.input.readByte());
+		}
+		disconnect(peer);
+	}
+
+	@Test
+	public void framesInOneWriteArriveInOrder() throws Throwable {
+		Emulator.run(ConnectionTest.class, "severalFrames");
+	}
+
+	public static void severalFrames() throws Exception {
+		Recorder recorder = listen();
+		Peer peer = new Peer();
+		peer.exchangeKey(new byte[] {2, 9, 4, 1});
+		peer.queueFrame(117, new byte[0]);
+		peer.queueFrame(38, new byte[] {0, 25, 42});
+		peer.queueFrame(117, new byte[] {7});
+		peer.out.flush();
+		waitForPacket(recorder, 3);
+		assertEquals(3, recorder.packets.size());
+		Packet first = (Packet) recorder.packets.elementAt(0);
+		assertEquals(117, first.type);
+		Packet second = (Packet) recorder.packets.elementAt(1);
+		assertEquals(38, second.type);
+		assertEquals(25, second.input.readShort());
+		assertEquals(42, second.input.readByte());
+		Packet third = (Packet) recorder.packets.elementAt(2);
+		assertEquals(117, third.type);
+		assertEquals(7, third.input.readByte());
 		disconnect(peer);
 	}
 
@@ -226,6 +363,33 @@
 		peer.write(10);
 		peer.write(1);
 		peer.write(2);
+		peer.out.flush();
+		peer.socket.shutdownOutput();
+		Emulator.waitFor("the connection to drop", new Emulator.Until() {
+			public boolean met() {
+				return recorder.calls.contains("lost");
+			}
+		});
+		peer.reader.join(5000);
+		assertEquals(0, recorder.packets.size());
+		assertFalse(GameConnection.getInstance().connected);
+		assertFalse(GameConnection.getInstance().encrypted);
+		disconnect(peer);
+	}
+
+	@Test
+	public void truncatedHeaderEndsTheConnection() throws Throwable {
+		Emulator.run(ConnectionTest.class, "truncatedHeader");
+	}
+
+	public static void truncatedHeader() throws Exception {
+		final Recorder recorder = listen();
+		Peer peer = new Peer();
+		peer.exchangeKey(new byte[] {3, 1});
+		Emulator.sleep(600);
+		// The stream ends after the type and the first byte of the size.
+		peer.write(38);
+		peer.write(0);
 		peer.out.flush();
 		peer.socket.shutdownOutput();
 		Emulator.waitFor("the connection to drop", new Emulator.Until() {
